When a Huawei interstitial fails to load, the helper only counts the failure and waits for someone to ask again, so a brief network drop can leave the app without an ad. Let apps opt in to a limited number of automatic, spaced-out retries. Behaviour stays unchanged by default.

When a load fails, onAdFailed increments failedLoads, sets loadedAt to 0, clears loading and, in debug mode, logs the error. Nothing after that starts another load. The counter already holds the number of consecutive failures, because it goes back to zero on success, yet here it only feeds a log message. One transient error therefore leaves the helper idle until some caller requests an interstitial again.

I want two settings on the helper: how many retries are allowed, and the base wait between them. The limit defaults to 0, so the application class, which simply constructs the helper, keeps the current behaviour. Requesting again straight from the callback would be shorter, but with no connection it would burn every attempt almost at once. I prefer a delayed post on the main looper, with the wait multiplied by failedLoads. Reusing that counter avoids a second piece of state that could drift from it.

With the limit at 3 and the base wait at 30000 ms, the first failure today sets failedLoads to 1 and stops there. With the new setting it schedules a request after 30000 ms, the second failure waits 60000 ms, the third 90000 ms, and the fourth schedules nothing. With the limit at 0, the first failure compares 1 with 0 and schedules nothing, as now. Once the limit is used up, a manual request still gets its own attempt, but automatic retries resume only after a successful load resets the counter.

While a retry is waiting, a caller may have asked for a different unit, so the delayed block compares adUnitId with the listener's unitId and drops the stale one. If the same unit has been requested meanwhile, requestInterstitial probably already declines while a load is running or a fresh ad is held; that is worth checking. Since loadedAt is 0 after a failure, isExpired returns true and should not hold the retry back. Tests should pin down the default of no retry, the growing waits, the stop after the limit and the changed unit.

@@ -1,6 +1,8 @@
 package app.huawei
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdCooldown
 import app.ads.InterstitialLauncher
@@ -30,6 +32,15 @@
     var loading = false
     var loadedAt = 0L
     var failedLoads = 0
+
+    /**
+     * Quante volte ritentare automaticamente dopo caricamenti falliti consecutivi.
+     * Con 0 (default) non ritenta: serve una nuova chiamata a [requestInterstitial]
+     */
+    var maxLoadRetries = 0
+
+    /** Attesa prima del primo nuovo tentativo; cresce in proporzione a [failedLoads] */
+    var retryDelayMillis = 30 * 1000L   // 30 secondi
 
     fun isExpired(): Boolean = System.currentTimeMillis() - loadedAt > 5 * 60 * 1000   // 5 minuti
 
@@ -68,6 +79,14 @@
             loadedAt = 0
             loading = false
             if (debug) Log.d("HuaweiAds", "Load error: $errorCode. Numero di richieste di caricamento fallite: $failedLoads")
+            if (failedLoads <= maxLoadRetries) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Nel frattempo potrebbe essere stato richiesto un altro annuncio
+                    if (adUnitId == unitId) {
+                        requestInterstitial(context, unitId)
+                    }
+                }, retryDelayMillis * failedLoads)
+            }
         }
 
         override fun onAdClosed() {
